When a rummy category has no tables, or the fast-filling filter leaves none, the lobby shows an empty list with no explanation. The existing empty-tables message should appear in that case and disappear again once the list has cards.

Every category view is built in loadCategoryCards. It filters lobbyCards with filterByCategory, installs a new LobbyAdapter and makes hotDealsRecycler visible. It does this whether or not the filtered list has anything in it. The fast-filling branch of onClick works the same way: it narrows the category to cards tagged "Fast filling" and sets an adapter over that list, even when the list is empty. The activity already binds emptyTablesMessage from label_emptytables_msg. That view is made to fit this case, but these paths never touch it, so the user just sees a blank area.

I want one small helper that sets emptyTablesMessage to VISIBLE when the list is empty and GONE otherwise. Both paths call it right after setting their adapter. The other option is to copy the visibility expression into both places, but a helper keeps the two paths in step. The rule also lives next to loadCategoryCards, whose doc comment I am extending to mention the message. I keep the recycler visible as it is today. Hiding it as well would change layout behaviour that other code probably depends on, such as the shimmer handling in the tables callback.

For example, choose the points tab when lobbyCards has no points cards. filterByCategory returns an empty list. Today the recycler shows nothing and the message stays in whatever state it was in. With the change, the message becomes VISIBLE. Now take three bestof cards, none tagged "Fast filling". Turning the toggle on today gives a blank list. With the change it shows the message, and turning the toggle off reloads three cards and sets the message back to GONE.

There are some edge cases. The tournaments tab click still hides the message. Returning to battles does not restore it until the next category load, which matches how the tab code treats that view today. The tables callback probably sets the message itself in some failure cases. A later loadCategoryCards call now overrides that based on the data, which seems right. isLoading and the deeplink scroll are unaffected. A test should check that the message is visible for an empty category, gone for a non-empty one, and follows the fast-filling subset when the toggle is on.

@@ -242,8 +242,17 @@
     }
 
     /**
+     * Shows the empty-tables message when the given list has no cards and hides it otherwise, so a
+     * category or fast-filling view without tables does not leave a blank list.
+     */
+    public final void updateEmptyTablesMessage(ArrayList cards) {
+        this.emptyTablesMessage.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list with a new adapter holding the cards of the given category, hiding the
-     * tech-issue layout in case it was shown by an earlier failure.
+     * tech-issue layout in case it was shown by an earlier failure, and showing the empty-tables
+     * message when the category has no cards.
      */
     public final void loadCategoryCards(String category) {
         this.techIssueLayout.setVisibility(View.GONE);
@@ -253,6 +262,7 @@
         this.hotDealsRecycler.setHasFixedSize(true);
         AppHelpers.setLinearLayout(1, this.hotDealsRecycler);
         this.hotDealsRecycler.setAdapter(adapter);
+        updateEmptyTablesMessage(cards);
         // For each card whose id matches the deeplink id, a PositionRunnable with that index is
         // posted to run 400 ms later. The id is not cleared here, so every reload of a category
         // that contains the table schedules the scroll again.
@@ -503,6 +513,7 @@
                 this.hotDealsRecycler.setHasFixedSize(true);
                 AppHelpers.setLinearLayout(1, this.hotDealsRecycler);
                 this.hotDealsRecycler.setAdapter(adapter);
+                updateEmptyTablesMessage(fastFillingTables);
                 return;
             }
             loadCategoryCards(this.selectedCategory);
